Asking the computer opponent for its move currently runs the move search, the conversion of the result into the event payload, the cursor handling and the event submission as one long method. It is also full of bare numbers for the side, the move columns and the model state. None of these stages can be read, changed or checked without the others, and checking the payload format takes a whole game setup. The stages should be clearly separated, the numbers should explain themselves, and the payload conversion should be checkable on its own. Play, event contents and failure behaviour must stay exactly as they are.

Today requestMove is one body with three jobs. It builds a ProxyBoard, a ProxyLocalHandsetPlayer and a ProxyRoll and asks for moves. It then turns the returned byte rows into rows of objects. Finally it looks at the model state, possibly enables the cursor, and submits the event. The jobs share nothing except the model and the result handed from one to the next, so keeping them in one scope only makes each harder to follow.

The bare numbers make it worse. The value 2 appears as the side given to the player, again as the side given to createRoll, and a third time as the column holding a move's target point. The first two have to agree with each other, while the third has nothing to do with them. The 5 compared with getCurrentState is equally silent. Anyone changing one of these has to work out which of the others belongs with it.

I split the work where the data already changes shape. The search returns the raw byte[][], the trimming turns it into Object[][], and the submission takes that payload. requestMove keeps its signature and becomes the short sequence that joins the three. The rest of the program creates this player with its model, event manager, colour and level, and reads the level back from it, and none of that needs to change.

One alternative the code hints at is running the search on its own thread, since the answer already travels as an event. I leave that alone. requestMove declares FatalErrorException, and a failure on another thread would no longer reach the caller, so it would need a new reporting route. Whether the model and the event queue tolerate a second thread also still has to be checked. Separating the stages is useful without settling either question.

The trimming needs no instance state, so I make it static and visible within the package. A test can then hand it plain byte rows, with no model or event manager. The search and the submission stay private because both lean on the model, and opening them up would invite callers to skip a stage. For the numbers I use COMPUTER_SIDE for both side arguments, SOURCE_POINT and TARGET_POINT for the columns, and CURSOR_STATE for the state check. The last name says only what the code shows: in that state the cursor gets enabled. I do not derive the side from the player's colour, because the present code passes a fixed 2 and doing otherwise could change play.

As an example, suppose the search returns two rows, {0, 13, 8} and {1, 6, 5}. Under the present lines the payload is {true, 13, 8} and {true, 6, 5}, with the numbers boxed as Byte and the leading element of each row dropped. Under the new lines SOURCE_POINT is 1 and TARGET_POINT is 2, so the same elements are read and the payload is identical. If the search returns no rows, the outer array has length 0 both ways, the loop does not run, and an empty payload goes on to the submission.

Order matters for failures. At present an exception from the search or the trimming leaves the method before the state is examined, so the cursor is not enabled. That still holds, because requestMove finishes the search and evaluates the trimming as an argument before the submission starts. In state 5 the cursor is enabled after the payload is ready, as now; in state 4 the check fails and the cursor is left alone, also as now. The search and submission steps both declare FatalErrorException, so whichever call raises it, the caller receives it just as before.

The header comment describes requestMove as the place that wraps the model and builds the roll. That would mislead once those calls sit in a separate step, so I reword it to name the three stages and keep the sentence about the doubling hooks.

A test should pin the trimming first: several rows, an empty array, and a leading value that varies to show it never reaches the payload. It should also check that element 0 is a true Boolean and that the points are Byte objects, since whatever reads the event probably casts them. With a model in place, a second test could confirm that one request still yields one event, and that the cursor is enabled in state 5 and in no other.

@@ -1,8 +1,10 @@
 /*
  * Works out the computer opponent's moves and posts them as a MOVES_CALCULATED event instead of
- * returning them. requestMove wraps the model in a ProxyBoard and drives a ProxyLocalHandsetPlayer
- * configured with the stored level. It builds a ProxyRoll from the model's positions, current dice
- * and committed dice usage. The doubling hooks are fixed: a double is always accepted and never
+ * returning them. requestMove joins three stages. The search wraps the model in a ProxyBoard and
+ * drives a ProxyLocalHandsetPlayer configured with the stored level, using a ProxyRoll built from
+ * the model's positions, current dice and committed dice usage. The trimming turns the rows found
+ * into the event payload. The submission enables the cursor if the model state asks for it and
+ * posts the event. The doubling hooks are fixed: a double is always accepted and never
  * offered, and manual moves and double replies are ignored.
  */
 package com.nokia.mid.appl.bkg2;
@@ -14,6 +16,16 @@
   public final static byte LEVEL__BEGINNER = 0;
   public final static byte LEVEL__INTERMEDIATE = 1;
   public final static byte LEVEL__EXPERT = 2;
+
+  // side the computer plays, as passed to the proxy classes
+  private final static byte COMPUTER_SIDE = 2;
+
+  // columns of a move row returned by the search
+  private final static int SOURCE_POINT = 1;
+  private final static int TARGET_POINT = 2;
+
+  // model state in which the cursor is enabled before the moves are submitted
+  private final static int CURSOR_STATE = 5;
   
   private EventManager eventManager;
   private byte level;
@@ -38,29 +50,45 @@
   // calculates the computer's move and submits it as an event
   public void requestMove() throws FatalErrorException {
   
+    byte[][] moves = calculateComputerMoves();
+    submitComputerMoves(trimToPoints(moves));
+  }
+  
+  // searches the model's current position and roll, returns the move rows as found
+  private byte[][] calculateComputerMoves() throws FatalErrorException {
+  
     ProxyBoard board =new ProxyBoard(model);
-    ProxyLocalHandsetPlayer player =new ProxyLocalHandsetPlayer(board, (byte)2);
+    ProxyLocalHandsetPlayer player =new ProxyLocalHandsetPlayer(board, COMPUTER_SIDE);
     // The level goes in as a one-element Object array holding a Byte.
     player.setParameters(new Object[] { new Byte(level) });
     
     byte[][] positions = model.getCheckerPositions();
     byte[] diceValues = model.getCurrentRoll();
-    ProxyRoll roll = ProxyRoll.createRoll(positions, (byte)2, diceValues[0], diceValues[1], model.getDiceUsageCommitted());
-    byte[][] moves = player.getMoves(positions, roll);
-    
-    // trim moves to the source and target points only
+    ProxyRoll roll = ProxyRoll.createRoll(positions, COMPUTER_SIDE, diceValues[0], diceValues[1], model.getDiceUsageCommitted());
+    return player.getMoves(positions, roll);
+  }
+  
+  // trims moves to the source and target points only
+  static Object[][] trimToPoints(byte[][] moves) {
+  
     Object[][] trimmedMoves =new Object[moves.length][];
     // Each row becomes {Boolean true, moves[i][1], moves[i][2]}, and element 0 of every move row
     // is dropped; an empty moves array yields an empty payload.
     for (int i = 0; i < moves.length; i++) {
       Object[] shortMove =new Object[3];
       shortMove[0] = new Boolean(true);
-      shortMove[1] = new Byte(moves[i][1]);
-      shortMove[2] = new Byte(moves[i][2]);
+      shortMove[1] = new Byte(moves[i][SOURCE_POINT]);
+      shortMove[2] = new Byte(moves[i][TARGET_POINT]);
       trimmedMoves[i] = shortMove;
     }
     
-    if (model.getCurrentState() == 5) {
+    return trimmedMoves;
+  }
+  
+  // enables the cursor if the model state asks for it, then posts the trimmed moves
+  private void submitComputerMoves(Object[][] trimmedMoves) throws FatalErrorException {
+  
+    if (model.getCurrentState() == CURSOR_STATE) {
       
       model.enableCursor();
     }
